A single failed session check is reported as a DISCONNECT straight away, so a brief network drop or a NAS slow to wake ends the session watch although the session may be fine. Let the app choose how many consecutive failed checks to tolerate before the disconnect is reported, and how soon to check again. An expired session must still be handled at once, and by default nothing changes.

Each pass of the loop asks the NAS once and turns the result into an event. An ApiFailure with code 5000 becomes "EXPIRED", and every other ApiFailure becomes "DISCONNECT". Any event other than "NONE" then ends the watch, which the code marks by setting watched to null. One failed request is therefore enough to declare the NAS gone. That is a harsh verdict for a phone changing networks or a NAS whose disks are spinning up, because the next request might well succeed.

I want two settings next to intervalMs: allowedMisses, the number of consecutive failures to let pass, and retryMs, the pause before the next check. Both are plain @JvmField variables like intervalMs, so Java code can set them too. LoginSession already holds the shared instance in a static field and calls renew with only the login and a null listener, so fields fit better than extra parameters on renew. allowedMisses defaults to 0, which keeps the present behaviour for anyone who sets nothing. retryMs defaults to 5 seconds, because waiting the full intervalMs of 60 seconds would delay the news of a real outage by a minute per miss.

The count lives in a local variable of the coroutine, so a new watch starts from zero and cannot inherit misses from an older one. The decision belongs just before the check for "NONE", while watched is still set and nothing has been handed on. I test result rather than comparing event with "DISCONNECT", because event can also come from the answer of an ApiSuccess, and whatever the NAS itself announces should pass through immediately. Code 5000 is excluded for a similar reason: there the NAS has answered that it does not know the session, and asking again only postpones the new login.

Take a failure with a code such as 9000. Today the first one yields "DISCONNECT" and the watch ends. With allowedMisses at 2, the first and second failures each lead to a pause of up to 5000 ms and another request, and only a third consecutive failure yields "DISCONNECT". If a failure is followed by a success with "NONE" and then another failure, the count goes 1, 0, 1, so scattered misses never add up. With allowedMisses at 0, the condition misses < allowedMisses is false at once and the first failure is reported as before.

The pause also listens on wake, so a request for a revive cuts it short. That early check still counts if it fails, which means repeated wake-ups can use up the allowance sooner than retryMs suggests. I accept this, since whoever asks for a revive wants a prompt answer. Cancellation during the pause ends the coroutine, and continue goes back through the isActive condition. The class comment needs to mention the tolerance. Tests should pin down the default of 0, the exact failure at which the event goes out, the reset after a success, and the immediate handling of code 5000 with a non-zero allowance.

@@ -16,7 +16,8 @@
  * Keeps the NAS session alive: asks login.cgi to revive it now and then every intervalMs, and
  * hands the NAS's system events to the listener and the observers (NasActionDispatcher). A
  * session the NAS no longer knows (5000) goes to LoginManager, which logs in again with the saved
- * login or reports the timeout; a NAS that does not answer is a DISCONNECT.
+ * login or reports the timeout; a NAS that does not answer is a DISCONNECT, once it has missed
+ * more than allowedMisses answers in a row.
  */
 class SessionRenewer {
     @JvmField
@@ -27,6 +28,17 @@
 
     @JvmField
     var intervalMs = 60_000L
+
+    /**
+     * How many failed checks in a row are let pass before the NAS counts as disconnected; with 0
+     * the first one is reported. An expired session (5000) is never let pass.
+     */
+    @JvmField
+    var allowedMisses = 0
+
+    /** The pause before the NAS is asked again after a failed check that was let pass. */
+    @JvmField
+    var retryMs = 5_000L
 
     /** A new login starts over: the old session's watch ends. */
     fun reset() {
@@ -53,6 +65,8 @@
         watched = loginInfo
         pendingJob?.cancel(null)
         pendingJob = CoroutineScope(Dispatchers.IO).launch {
+            // Failed checks since the last answer.
+            var misses = 0
             while (isActive) {
                 val result = try {
                     ApiCaller.DEFAULT.checkConnection(loginInfo, loginInfo.ipUrl)
@@ -67,6 +81,13 @@
                     is ApiSuccess -> (result.data as JSONObject).optString("event", "NONE")
                     is ApiFailure -> if (result.code == 5000) "EXPIRED" else "DISCONNECT"
                 }
+                // Only a failure is let pass, not a DISCONNECT that the NAS announces itself.
+                if (result is ApiFailure && result.code != 5000 && misses < allowedMisses) {
+                    misses++
+                    withTimeoutOrNull(retryMs) { wake.receive() }
+                    continue
+                }
+                misses = 0
                 if (event != "NONE") {
                     // The watch ends with the event, which is handed on even if the watch is
                     // cancelled meanwhile.
